The payment-result dialogs always use the same built-in wording: title, message, button labels, and even the title of the page opened from the two-button dialog. A payment flow that wants to say something specific to its product, or label that page for what it shows, has no way to do so.

Let calling code supply its own wording for the next payment dialog, with separate message and button texts for the one-button and two-button forms. Anything left out keeps today's text, and one payment's wording must not carry over to later dialogs. Existing callers should notice nothing.

Both builder methods take every visible text from a fixed string resource. createSuccessDialog uses R.string.button_ok, R.string.pay_success and R.string.revise_notice. createConfirmDialog uses button_cancel, button_ok, paysuccess_tips and the same revise_notice title. None of these can be influenced from outside: the only argument either method takes is the PayDialogCallback, which carries reactions to clicks and no text.

The page title is the most awkward of these. When the OK button of the two-button dialog is pressed, the handler opens whatever jumpUrl holds, yet it always labels the page with R.string.gzngh_introproduct_text. The address varies with the parameter string while the title never does, so a page about something else still gets the introduction title. That alone makes a caller-supplied title worthwhile.

I know of two flows that show these dialogs. UnionPayManager passes a real callback and WeChatPayManager passes null, both through showDialog with a single argument. The parameter string arrives separately, from HxURLIntent through setParams. So whatever I add has to leave that single-argument call and setParams alone, and has to be entirely optional.

One tempting route is to read further keys from the parameter string, since it already decides mode, jumpUrl and sid. I don't want that. The string probably comes from a web page, so new keys would widen an agreement with whoever writes it, and a key such as a title might already be present there with another meaning. Wording is a matter for the calling code, so it should come in from the calling code.

Another route is to put more parameters on createSuccessDialog and createConfirmDialog. Both are public, so I would need to keep the present forms next to the longer ones, and showDialog would have to grow in the same way to pass the values along. The class already has a pattern for this: hand something over through a setter first, then show. A setTexts method beside setParams follows that pattern and leaves every existing signature as it is.

The wording itself needs some structure, because the code that calls showDialog doesn't necessarily know which dialog will appear. The header comment says mode 2 gives the two-button dialog and anything else the one-button acknowledgement, and the mode comes out of the string. A single message field would therefore be a trap: "Paid. Read about your product now?" makes sense with two buttons and is odd above a lone OK. The same goes for an OK label such as "Read", which fits only the dialog that opens a page.

So I make a small static nested class, DialogTexts, with one title shared by both forms, a message and OK label for the one-button form, a message, OK label and cancel label for the two-button form, and a page title. Its setters return the object so that a caller can fill it in a single expression. A caller can supply both forms at once, and whichever dialog is built picks its own part.

Fallback works per text, not for the set as a whole. A private helper, textOr, returns the custom string unless TextUtils.isEmpty says it is null or empty, and otherwise reads the resource. An empty label would leave a button with nothing on it, so treating empty as not supplied is the sensible reading. A string made only of spaces is passed on as it is; I see no reason to second-guess a caller that far.

Lifetime matters because getInstance hands everyone the same object. If the wording simply stayed in a field, text set for one payment would turn up in the next one, possibly started by a different flow that never asked for it. I therefore have the builders collect it through takeTexts, which clears the field and returns what was there, or an empty DialogTexts when nothing was set. The wording lasts for exactly one dialog. Doing this in the builders instead of in showDialog means that code calling a builder directly gets the same rule.

The page title needs extra care because it is used at click time, not at build time. By then the field has been cleared, and another caller may have set new wording, so reading it in the handler would be wrong. I copy the custom page title into a final local while the dialog is being built and let the handler use that copy. The resource fallback is still read on the press, as now. jumpUrl also keeps being read on the press; the comment there says so, and I leave that behaviour alone, but the part of the comment about the page title has to be brought up to date.

Take a caller that sets nothing, as both existing flows do. Today the one-button dialog gets the texts of revise_notice, pay_success and button_ok. With the new lines takeTexts returns an empty DialogTexts, every field is null, textOr goes to the resource each time, and the same three strings reach createPromptDialog in the same positions. The two-button dialog likewise still gets its four resource strings, and the page it opens still carries gzngh_introproduct_text.

Now take a caller that supplies the title "Order paid", the two-button message "See what you bought?", OK label "View", a null cancel label, and the page title "Your product". At present there is nowhere to put any of that, and the two-button dialog shows its built-in texts. Afterwards createConfirmDialog receives "Order paid", "See what you bought?", the button_cancel text and "View", and pressing "View" opens jumpUrl under "Your product". If the string turns out to call for the one-button form, only "Order paid" applies and the message and label come from pay_success and button_ok. The dialog after that is back to the built-in wording either way.

Tests should pin down the default case for both dialogs, a partly filled DialogTexts where null and empty strings both fall back, and the separation between the two forms. The one-shot rule deserves its own case: set wording, build twice, and expect the second dialog to use the resources. One more should build the two-button dialog with a page title, call setTexts again with a different one, then press OK and expect the first title.

The remaining limits are small. The setter and the builders don't lock, which is fine as long as they run on the main thread; dialogs are built there, so that is probably true of the callers too. Calling setTexts twice before a dialog is built keeps only the later object, and passing null withdraws wording that is still waiting. I describe the one-dialog lifetime in the comments on the setter and at the top of the class, since that is the part a caller could most easily get wrong.

@@ -3,7 +3,8 @@
  * setParams must come first. showDialog parses the string into mode, jumpUrl and sid, then builds
  * either a two-button dialog that can open jumpUrl in the in-app browser (mode 2) or a one-button
  * acknowledgement. Both dialogs report clicks to the caller's PayDialogCallback and log behaviour
- * strings keyed by sid, all through the one shared instance.
+ * strings keyed by sid, all through the one shared instance. The wording comes from string
+ * resources unless the caller hands over its own through setTexts, which lasts for one dialog.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	private String params = null;
 	private String jumpUrl = null;
 	/**
+	 * Wording waiting for the next dialog; null when the built-in texts are to be used.
+	 */
+	private DialogTexts texts = null;
+	/**
 	 * Last sid value parsed; forms the behaviour keys pay.<sid>, pay.<sid>.ok and
 	 * pay.<sid>.cancel.
 	 */
@@ -34,6 +39,56 @@
 		void onConfirm();
 
 		void onCancel();
+	}
+
+	/**
+	 * Wording a caller can hand over through setTexts. Which dialog appears depends on the
+	 * parameter string, so each form has its own message and button texts. Any text left null or
+	 * empty falls back to the built-in string resource.
+	 */
+	public static class DialogTexts {
+		private String title = null;
+		private String successContent = null;
+		private String successOk = null;
+		private String confirmContent = null;
+		private String confirmOk = null;
+		private String confirmCancel = null;
+		private String pageTitle = null;
+
+		/**
+		 * Title of the dialog, whichever form is shown.
+		 */
+		public DialogTexts setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Message and button text of the one-button dialog.
+		 */
+		public DialogTexts setSuccessTexts(String content, String ok) {
+			this.successContent = content;
+			this.successOk = ok;
+			return this;
+		}
+
+		/**
+		 * Message and button texts of the two-button dialog.
+		 */
+		public DialogTexts setConfirmTexts(String content, String ok, String cancel) {
+			this.confirmContent = content;
+			this.confirmOk = ok;
+			this.confirmCancel = cancel;
+			return this;
+		}
+
+		/**
+		 * Title of the page that the two-button dialog opens.
+		 */
+		public DialogTexts setPageTitle(String pageTitle) {
+			this.pageTitle = pageTitle;
+			return this;
+		}
 	}
 
 	private PayDialogManager() {
@@ -69,12 +124,14 @@
 	 */
 	public Dialog createSuccessDialog(final PayDialogCallback callback) {
 		final Context context = MiddlewareProxy.getUiManager().getActivity();
-		// 从resid获取button的名字和title的名字
-		String ok = context.getString(R.string.button_ok);
-		String content = context.getString(R.string.pay_success);
+		// 优先使用调用方设置的文字，否则从resid获取button的名字和title的名字
+		DialogTexts custom = takeTexts();
+		String ok = textOr(context, custom.successOk, R.string.button_ok);
+		String content = textOr(context, custom.successContent, R.string.pay_success);
+		String title = textOr(context, custom.title, R.string.revise_notice);
 
 		final Dialog dialog = DialogFactory.createPromptDialog(context,
-		        context.getString(R.string.revise_notice), (CharSequence) content, ok);
+		        title, (CharSequence) content, ok);
 		TextView contentView = (TextView) dialog.findViewById(R.id.prompt_content);
 		if (contentView != null) {
 			contentView.setGravity(Gravity.CENTER);
@@ -103,13 +160,17 @@
 	 */
 	public Dialog createConfirmDialog(final PayDialogCallback callback) {
 		final Context context = MiddlewareProxy.getUiManager().getActivity();
-		// 从resid获取button的名字和title的名字
-		String cancel = context.getString(R.string.button_cancel);
-		String ok = context.getString(R.string.button_ok);
-		String content = context.getString(R.string.paysuccess_tips);
+		// 优先使用调用方设置的文字，否则从resid获取button的名字和title的名字
+		DialogTexts custom = takeTexts();
+		String cancel = textOr(context, custom.confirmCancel, R.string.button_cancel);
+		String ok = textOr(context, custom.confirmOk, R.string.button_ok);
+		String content = textOr(context, custom.confirmContent, R.string.paysuccess_tips);
+		String title = textOr(context, custom.title, R.string.revise_notice);
+		// Kept for the click below, when other wording may already be waiting.
+		final String customPageTitle = custom.pageTitle;
 
 		final Dialog dialog = DialogFactory.createConfirmDialog(context,
-		        context.getString(R.string.revise_notice), content, cancel, ok);
+		        title, content, cancel, ok);
 		TextView contentView = (TextView) dialog.findViewById(R.id.prompt_content);
 		if (contentView != null) {
 			contentView.setGravity(Gravity.CENTER);
@@ -120,9 +181,9 @@
 			@Override
 			public void onClick(View v) {
 				// jumpUrl is read when the button is pressed, not when the dialog is built, so a
-				// later parse changes the page opened; the page title comes from a string
-				// resource.
-				String Title = context.getString(R.string.gzngh_introproduct_text);
+				// later parse changes the page opened; the page title is the one handed over for
+				// this dialog, or else a string resource.
+				String Title = textOr(context, customPageTitle, R.string.gzngh_introproduct_text);
 				final ActionRequest request = new ActionRequest(1, 2804);
 				request.setParam(new ActionParam(19, CommonBrowserLayout.createCommonBrowserEnity(Title,
 				        jumpUrl)));
@@ -180,4 +241,29 @@
 	public void setParams(String params) {
 		this.params = params;
 	}
+
+	/**
+	 * Sets the wording of the next dialog only; the one after it uses the built-in texts again
+	 * unless this is called once more. Passing null withdraws wording not used yet.
+	 */
+	public void setTexts(DialogTexts texts) {
+		this.texts = texts;
+	}
+
+	/**
+	 * Hands out the waiting wording and clears it, so that it cannot reach a later payment's
+	 * dialog through the shared instance. Never returns null.
+	 */
+	private DialogTexts takeTexts() {
+		DialogTexts taken = texts;
+		texts = null;
+		return taken != null ? taken : new DialogTexts();
+	}
+
+	/**
+	 * The custom text, or the string resource when the custom text is null or empty.
+	 */
+	private static String textOr(Context context, String custom, int resId) {
+		return TextUtils.isEmpty(custom) ? context.getString(resId) : custom;
+	}
 }
